The ad overlay configuration can only switch each element fully on or off. An app that wants the remaining-ads count must also show it for a break with a single ad, where it says nothing, and a countdown that is on also flashes up for ads lasting a few seconds. Let integrators set a smallest number of ads for the count and a shortest length, in milliseconds, for both countdowns, and let the configuration answer whether an element should show for a given ad or break. Without these settings, everything must behave as today. Having the overlay views ask is separate work.

The configuration carries three booleans: one for the number of remaining ads, one for the remaining ad duration and one for the remaining break duration. The builder collects them, the constructor copies them, and each getter returns its flag unchanged. Nothing in that state relates to the ad or the break being played, so the configuration gives the same answer for a long break as for a very short one.

The callers add nothing to that. ControlBarHandler maps isNumberOfRemainingAdsEnabled and isRemainingAdDurationEnabled straight to VISIBLE or GONE, and AdBreakCountdownAndLearnMoreHandler does the same with the break flag. An integrator who finds the count pointless on a single-ad break has only one choice, which is to turn it off everywhere and lose it on the breaks where it helps.

The limits belong next to the flags, because they are the same kind of thing: a preference about when an overlay element is worth showing. If each handler had its own constant, the integrator could not set it, and two handlers could drift apart. So I keep two more values in the configuration, minimumNumberOfAds and minimumCountdownDuration, and let the builder set them in the same chained style as the flags.

I use one duration limit for both countdowns instead of one each. The reason to hide a countdown is that it is gone before a viewer can read it, and that depends on how long it runs, not on whether it counts an ad or a break. A second duration setting would add another value to equality, hashing, the constructor and the builder for a distinction I have no evidence anyone needs. It can still be split later if that need appears.

The present getters must keep their meaning. They report whether an element is enabled, they take no arguments, and a handler that relies on them today has to get the same answer tomorrow. So the limits do not leak into them. Instead there are three new questions, shouldShowNumberOfRemainingAds, shouldShowRemainingAdDuration and shouldShowRemainingAdBreakDuration, each of which takes the relevant size and combines the flag with the limit. A disabled element stays hidden whatever its size, since the flag is checked first.

What the caller passes in needs care. It has to be the total, meaning the number of ads in the break or the full length of the ad or break, and not what is left. If a handler passed the remaining time, the countdown would disappear partway through as soon as the rest fell below the limit, which is worse than never showing it. The type system cannot tell the two apart, so the parameter descriptions say it outright.

Take a builder with the count enabled and a break holding one ad. Today the only available answer is isNumberOfRemainingAdsEnabled, which is true, so the count shows. With a minimum of 2 ads, shouldShowNumberOfRemainingAds(1) compares 1 with 2 and returns false, while shouldShowNumberOfRemainingAds(2) returns true because the comparison is inclusive. The plain getter still says true in both cases, since the element is indeed enabled.

The countdown works the same way. With the ad countdown enabled and a limit of 10000 milliseconds, an ad of 6000 gives false, an ad of exactly 10000 gives true, and one of 30000 gives true. With no limit set, all three give true, which matches what the flag alone says today.

Zero stands for no limit, and it is what an untouched builder field holds anyway. A plain comparison with zero would nearly do, but it would turn a negative size, which a player might use for a length it does not know yet, into a hidden element even though nobody asked for a limit. So reachesMinimum lets everything through when the limit is zero. Once a limit is set, an unknown negative length does not reach it and the element stays hidden, which seems the right side to err on.

A negative limit has no sensible meaning. I could throw, but the builder setters are simple chained assignments that never fail, and a bad display preference is a poor reason to break playback. Raising it to zero in the setter keeps the chain safe and has a second benefit: two configurations that behave identically, one built with -1 and one with nothing set, also compare equal.

Equality and hashing have to take in both values. Otherwise two configurations differing only in a limit would count as equal, and any code that skips an update when the configuration has not changed would miss it. In hashCode I fold the limits in before the flags. With both at zero the running result is still 0 when the first flag arrives, so existing combinations keep their values: all three flags on still gives 1, then 32, then 993. The long is reduced by xoring its two halves, which avoids depending on a newer helper in the platform's Long class.

None of this changes the screen by itself. The handlers probably have the ad and break sizes at hand when they set visibility, but that still has to be checked before they switch to the new questions. Until then the limits are stored and answerable but have no visible effect, and a configuration built with the existing setters alone behaves as it does now.

Tests should pin down both sides of each limit, including the exact value, as well as a disabled flag combined with a size well above the limit. They should check that an untouched builder answers like the flags, even for a negative size, and that a negative limit builds something equal to no limit. One test should show that configurations differing in a single limit are unequal, another that the hash for three enabled flags without limits is still 993, and a last one that changing a limit on the builder after build() leaves the earlier instance alone.

@@ -16,8 +16,16 @@
     private boolean remainingAdBreakDurationEnabled;
 
     /**
-     * Value equality over all three flags. It must stay consistent with hashCode, which uses the
-     * same three fields.
+     * Lower limits for showing an enabled element, the duration in milliseconds. Zero means no
+     * limit, and the builder never hands over a negative value.
+     */
+    private int minimumNumberOfAds;
+
+    private long minimumCountdownDuration;
+
+    /**
+     * Value equality over the three flags and both minimums. It must stay consistent with hashCode,
+     * which uses the same five fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,14 +47,22 @@
             return false;
         }
 
-        return numberOfRemainingAdsEnabled == that.numberOfRemainingAdsEnabled;
+        if (numberOfRemainingAdsEnabled != that.numberOfRemainingAdsEnabled) {
+            return false;
+        }
+
+        return minimumNumberOfAds == that.minimumNumberOfAds
+                && minimumCountdownDuration == that.minimumCountdownDuration;
     }
 
     @Override
     public int hashCode() {
-        // Each flag becomes 0 or 1 and is folded in with factor 31. With all three true: 1, then
-        // 31*1+1 = 32, then 31*32+1 = 993.
-        int result = remainingAdBreakDurationEnabled ? 1 : 0;
+        // The minimums go first, so when both are zero the result depends on the flags alone. Each
+        // flag becomes 0 or 1 and is folded in with factor 31. With all three true and no minimum:
+        // 1, then 31*1+1 = 32, then 31*32+1 = 993.
+        int result = minimumNumberOfAds;
+        result = 31 * result + (int) (minimumCountdownDuration ^ (minimumCountdownDuration >>> 32));
+        result = 31 * result + (remainingAdBreakDurationEnabled ? 1 : 0);
         result = 31 * result + (remainingAdDurationEnabled ? 1 : 0);
         result = 31 * result + (numberOfRemainingAdsEnabled ? 1 : 0);
         return result;
@@ -74,6 +90,41 @@
      */
     public boolean isRemainingAdDurationEnabled() {
         return remainingAdDurationEnabled;
+    }
+
+    /**
+     * Decide whether the Number Of Remaining Ads should be shown for an ad break.
+     * @param numberOfAds total number of ads in the ad break, not the number still to play.
+     * @return true if it is enabled and the ad break reaches the minimum number of ads.
+     */
+    public boolean shouldShowNumberOfRemainingAds(int numberOfAds) {
+        return numberOfRemainingAdsEnabled && reachesMinimum(numberOfAds, minimumNumberOfAds);
+    }
+
+    /**
+     * Decide whether the Remaining Ad Duration should be shown for an ad.
+     * @param adDuration full length of the ad in milliseconds, not the time left.
+     * @return true if it is enabled and the ad reaches the minimum countdown duration.
+     */
+    public boolean shouldShowRemainingAdDuration(long adDuration) {
+        return remainingAdDurationEnabled && reachesMinimum(adDuration, minimumCountdownDuration);
+    }
+
+    /**
+     * Decide whether the Remaining Ad Break Duration should be shown for an ad break.
+     * @param adBreakDuration full length of the ad break in milliseconds, not the time left.
+     * @return true if it is enabled and the ad break reaches the minimum countdown duration.
+     */
+    public boolean shouldShowRemainingAdBreakDuration(long adBreakDuration) {
+        return remainingAdBreakDurationEnabled
+                && reachesMinimum(adBreakDuration, minimumCountdownDuration);
+    }
+
+    /**
+     * Without a minimum every value passes, even a negative one standing for an unknown size.
+     */
+    private static boolean reachesMinimum(long value, long minimum) {
+        return minimum == 0 || value >= minimum;
     }
 
     /**
@@ -84,16 +135,20 @@
         this.remainingAdBreakDurationEnabled = builder.remainingAdBreakDurationEnabled;
         this.remainingAdDurationEnabled = builder.remainingAdDurationEnabled;
         this.numberOfRemainingAdsEnabled = builder.numberOfRemainingAdsEnabled;
-    }
-
-    /**
-     * All flags default to false. Each build() call returns a new, independent instance from the
-     * current values.
+        this.minimumNumberOfAds = builder.minimumNumberOfAds;
+        this.minimumCountdownDuration = builder.minimumCountdownDuration;
+    }
+
+    /**
+     * All flags default to false and both minimums to zero, which means no minimum. Each build()
+     * call returns a new, independent instance from the current values.
      */
     public static class Builder {
         private boolean numberOfRemainingAdsEnabled;
         private boolean remainingAdBreakDurationEnabled;
         private boolean remainingAdDurationEnabled;
+        private int minimumNumberOfAds;
+        private long minimumCountdownDuration;
 
         /**
          * Create an instance of this class using the {@link Builder} as the configuration.
@@ -128,5 +183,24 @@
             this.remainingAdDurationEnabled = remainingAdDurationEnabled;
             return this;
         }
+
+        /**
+         * Set how many ads an ad break needs for the Number Of Remaining Ads to be shown.
+         * @param minimumNumberOfAds smallest number of ads, zero or less for no minimum.
+         */
+        public Builder setMinimumNumberOfAds(int minimumNumberOfAds) {
+            this.minimumNumberOfAds = Math.max(0, minimumNumberOfAds);
+            return this;
+        }
+
+        /**
+         * Set how long an ad or an ad break must be for its remaining duration to be shown.
+         * @param minimumCountdownDuration shortest length in milliseconds, zero or less for no
+         *                                 minimum.
+         */
+        public Builder setMinimumCountdownDuration(long minimumCountdownDuration) {
+            this.minimumCountdownDuration = Math.max(0L, minimumCountdownDuration);
+            return this;
+        }
     }
 }
